If the order screen is recreated, for example on rotation or after the process is reclaimed in the background, the chosen address and start time are lost. Submitting then fails validation, so the user has to pick both again. Both choices should survive recreation.

Both choices live only in fields. `selectedAddress` is set from the result in `onActivityResult`, and `startTime` is set through the time picker's listener. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`, so a recreated instance starts with a null address and a `startTime` of 0. Take a user who picked an address and a start time of 1500000000, then rotated the device. The card no longer reflects the choice, and pressing submit shows the `not_selected_address` toast. The comments box probably keeps its text, because the framework saves EditText state by view id. That makes the loss of the other two fields look inconsistent.

The natural fix uses the standard instance-state bundle. `AddressViewObject` already travels through intents with `getSerializableExtra`, so it is probably Serializable and can go into the bundle with `putSerializable`. `startTime` is a plain int. I restore both at the end of `onCreate`, after every view is found. By then `refreshAddressCard` and `updateStartTimeText` can safely touch `addressLayout` and `selectedStartTime`.

On the edge cases: on a fresh start `savedInstanceState` is null, so nothing changes there. On restore I call `refreshAddressCard` only when an address was actually saved. Calling it with null would hide the card, which the first launch never does. I call `updateStartTimeText` only when `startTime` is at least 1000, the same threshold that `updateStartTimeText` and `validateOrder` use. Below that, the layout's initial label stays as it is.

The picker itself still starts from `setSelectedTime(0f)`. Its internal highlight may therefore not reflect the restored time, but the text and the submitted value do. Demand selections in `demandAdapter` are not covered; that would need adapter support. A test should rotate after choosing both values and check two things: the card shows the address, and submission passes validation with the same address id and start time.

@@ -71,6 +71,8 @@
     private static final String SERVICE_NEED_KEY = "service_need";
     private static final String SERVICE_KEY = "service";
     private static final String DEPOSIT_KEY = "deposite";
+    private static final String SELECTED_ADDRESS_KEY = "selected_address";
+    private static final String START_TIME_KEY = "start_time";
     /**
      * These four values come only from the launching intent; serviceInfo and serviceNeed must be
      * present because onCreate dereferences them, while a null service makes the submit button do
@@ -295,6 +297,25 @@
         addOrderSheet = (LinearLayout) findViewById(R.id.bottom_sheet_add_order);
         // 备注输入控件
         commentsInput = (ExtendEditText) findViewById(R.id.added_comments);
+
+        // 恢复重建前已选的地址和开始时间
+        if (savedInstanceState != null)
+        {
+            selectedAddress = (AddressViewObject) savedInstanceState.getSerializable(SELECTED_ADDRESS_KEY);
+            startTime = savedInstanceState.getInt(START_TIME_KEY, 0);
+            if (selectedAddress != null)
+                refreshAddressCard();
+            if (startTime >= 1000)
+                updateStartTimeText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_ADDRESS_KEY, selectedAddress);
+        outState.putInt(START_TIME_KEY, startTime);
     }
 
     /**
